On the API metric tabs, options can only be ticked or unticked through the checkbox tree. The options selected by default are ticked once, when the tab is built. After a user has changed a few boxes, nothing on the tab shows which ones were ticked at first or brings them back.

Give users single actions on the tab to tick every option, untick every option and return to the default selection. An action that would change nothing should not be available. Whatever already follows individual ticks must follow these too. What is ticked when a tab opens must not change. English labels are fine for now.

The tab knows which options are defaults, but it uses that knowledge only once. While building its content it runs restoreChecked over the leaves of the tree, and that method ticks a leaf when isDefaultSelected is true for its option. After that the information is dropped. The user sees a tree of boxes and no sign of which were ticked at the start, so undoing some experiments means remembering them.

Ticking or clearing everything is a smaller gap with the same shape. If the root row is displayed and its box drives its children, one click there probably does the job, but that depends on how a subclass sets up the root item. A way back to the defaults is something no parent box can offer, because the defaults are a mixture of ticked and unticked leaves. I want all three actions together in one row above the tree.

All three are the same operation with a different idea of what each leaf should be. Select all wants true for every option, clear all wants false, and restore defaults wants whatever isDefaultSelected answers. So I describe an action as a predicate over CheckBoxOption, find the leaves whose tick disagrees with it, and flip only those. That gives one routine to get right instead of three.

An obvious alternative is to clear the whole check model and then run the existing default pass again. It reaches the same final ticks, but the listener from createCheckListener would hear an untick and a fresh tick for options that never needed to move. That listener is probably where a subclass stores the choice, so needless traffic is worth avoiding. Flipping only the mismatches also means that a leaf already in the right state is never touched.

Take three leaves A, B and C, where A and C are defaults. The tab opens with A and C ticked. Suppose the user unticks A and ticks B, leaving B and C. Today the only way back is to tick A and untick B by hand, knowing that those are the two that moved. With the new routine, restoring defaults finds A and B as mismatches, ticks A, clears B and leaves C alone, ending at A and C. From the same B and C state, select all finds only A, and clear all finds B and C.

The mismatch list also answers whether a button has anything to do. Each button's disabled state is bound to that list being empty, and the binding depends on the checked items, so it is worked out again after every tick, whether it came from the tree or from a button. In the example, the restore button is disabled when the tab opens and becomes usable as soon as A is unticked. The price is a walk over the leaves per button on each change, which I accept for a hand-sized tree of options.

The treeView field is public, so other code could disable the tree while leaving its surroundings alone. Buttons that could still alter a disabled tree would be a trap, so the binding also depends on the tree's disabled property and switches the buttons off with it. If a container around both is disabled, JavaFX passes that down to the buttons anyway.

The order inside buildContent matters. The button row needs the check model, so it has to be created after treeView is assigned. I build it just after the subclass listener is attached and place it directly above the tree. The initial default pass stays as it is, before the listener, and I deliberately do not route it through the new routine. That pass only ever ticks, whereas the new one can also untick, and a root item arriving with something ticked already would then open differently.

The mismatches are collected into a list before anything is flipped. Flipping a leaf changes the checked items, and tick boxes in a tree normally update their parents too, so testing leaves while changing them would be harder to reason about. Only leaves are flipped directly, in line with what flattenItems says about parents today. Its comment has to mention the new actions as well. A root without children counts as a leaf there, so on an empty tree select all would tick the root itself, which is odd but harmless.

At least one final panel class extends this one, so I add no abstract method and change no signature; it gets the buttons without being touched. Its listener will be told about changes made by the buttons just as it is about manual ones, possibly many in a row. That is now part of what an implementer has to expect, so I state it on createCheckListener. It still has to be checked that no subclass header already offers similar buttons.

The labels are the weak spot. The labelKey and getUsageKey names suggest that user-facing text is normally looked up by key, but I have no key for these three phrases, and inventing one could put a raw key on screen. I keep them as plain English constants in one place, so that moving them to looked-up text later is a small job. The buttons also get ids, which styling and tests can use.

A test should build a small subclass with the A, B and C tree and a recording listener. It should pin that opening the tab ticks A and C without telling the listener, and that restore is disabled at that moment. After A is unticked and B ticked, restoring should yield exactly A and C, with no event for C. It should also check that select all and clear all disable themselves once done, and that disabling the tree disables all three buttons.

@@ -1,16 +1,23 @@
 /*
- * Base for API metric tabs showing an optional header, a checkbox tree of options and a usage
- * line. Subclasses supply the header, the root item, the usage text key and the listener for
+ * Base for API metric tabs showing an optional header, buttons that set every option at once, a
+ * checkbox tree of options and a usage line. The buttons select all, clear all or go back to the
+ * defaults. Subclasses supply the header, the root item, the usage text key and the listener for
  * checked items. buildContent ticks every leaf whose option is selected by default before
  * attaching that listener, then fills the usage text and finally calls the onContentCreated hook.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.api;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.TreeItem;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextFlow;
@@ -27,6 +34,11 @@
 import uk.co.mivotor.utils.ui.layout.helpers.TextFlowFactory;
 
 public abstract class ApiConfigTab extends ConfigPanel {
+
+	// Plain English for now, not looked up by key.
+	private static final String SELECT_ALL_LABEL = "Select All";
+	private static final String CLEAR_ALL_LABEL = "Clear All";
+	private static final String RESTORE_DEFAULTS_LABEL = "Restore Defaults";
 
 	private final String metricsKey;
 
@@ -60,7 +72,7 @@
 		flattenItems(rootItem).forEach(this::restoreChecked);
 		treeView.setCellFactory(param -> new CheckBoxItemCell<>());
 		treeView.getCheckModel().getCheckedItems().addListener(createCheckListener());
-		optionsBox.getChildren().add(treeView);
+		optionsBox.getChildren().addAll(createSelectionBar(), treeView);
 		VBox.setVgrow(treeView, Priority.ALWAYS);
 
 		// usageText is only assigned here, so updateUsageText must not run before buildContent.
@@ -84,6 +96,10 @@
 
 	protected abstract CheckableTreeItem<CheckBoxOption> createRootItem();
 
+	/**
+	 * The listener is told about ticks made in the tree and about those made by the selection
+	 * buttons, which may change many items one after another.
+	 */
 	protected abstract ListChangeListener<TreeItem<CheckBoxOption>> createCheckListener();
 
 	@Override
@@ -94,13 +110,61 @@
 
 	/**
 	 * Depth-first: a leaf yields itself and an inner node yields only its leaf descendants, so
-	 * parent items are never ticked by restoreChecked; a root with no children counts as a leaf.
+	 * parent items are never ticked by restoreChecked, nor set directly by applySelection; a root
+	 * with no children counts as a leaf.
 	 */
 	private Stream<TreeItem<CheckBoxOption>> flattenItems(final TreeItem<CheckBoxOption> parent) {
 		if (parent.isLeaf()) {
 			return Stream.of(parent);
 		}
 		return parent.getChildren().stream().flatMap(this::flattenItems);
+	}
+
+	/**
+	 * Builds the buttons that act on all leaves. They watch the check model, so treeView must
+	 * have been assigned first.
+	 */
+	private Node createSelectionBar() {
+		return new HBox(10.0D,
+				createSelectionButton(SELECT_ALL_LABEL, "api-select-all", option -> true),
+				createSelectionButton(CLEAR_ALL_LABEL, "api-clear-all", option -> false),
+				createSelectionButton(
+						RESTORE_DEFAULTS_LABEL, "api-restore-defaults", CheckBoxOption::isDefaultSelected));
+	}
+
+	private Button createSelectionButton(
+			final String label,
+			final String id,
+			final Predicate<CheckBoxOption> wanted) {
+		final Button button = new Button(label);
+		button.setId(id);
+		button.setOnAction(event -> applySelection(wanted));
+		// Disabled when it would change nothing, or when the tree itself is disabled.
+		button.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> treeView.isDisabled() || findMismatches(wanted).isEmpty(),
+				treeView.getCheckModel().getCheckedItems(),
+				treeView.disabledProperty()));
+		return button;
+	}
+
+	/**
+	 * Flips only the leaves that differ from the wanted state, so the check listener hears
+	 * nothing about the others.
+	 */
+	private void applySelection(final Predicate<CheckBoxOption> wanted) {
+		for (final TreeItem<CheckBoxOption> item : findMismatches(wanted)) {
+			if (wanted.test(item.getValue())) {
+				treeView.getCheckModel().check(item);
+			} else {
+				treeView.getCheckModel().clearCheck(item);
+			}
+		}
+	}
+
+	private List<TreeItem<CheckBoxOption>> findMismatches(final Predicate<CheckBoxOption> wanted) {
+		return flattenItems(treeView.getRoot())
+				.filter(item -> treeView.getCheckModel().isChecked(item) != wanted.test(item.getValue()))
+				.collect(Collectors.toList());
 	}
 
 	private void restoreChecked(final TreeItem<CheckBoxOption> option) {
